The thumbnail message builder breaks on inputs its contract doesn't cover. A directory at the thumbnail path counts as existing, so the call fails with a file-not-found error instead of returning null. A file larger than an int can count gives a wrapped array size: either a silently truncated thumbnail or an unchecked NegativeArraySizeException. The size is also taken before the file is opened, so it can disagree with what is read.

Wanted behaviour:
- Null when no regular file is there, including when the file vanishes just before opening.
- A clear IOException for files too large to hold.
- A thumbnail that matches the opened file.

Today genFileThumbnailMessage builds a File from thumbnailPath and asks exists(). If that is true, it creates the message and sizes thumbnailByte from thumbnailFile.length() cast to int. It then opens a RandomAccessFile in read mode and calls readFully, closing the handle in a finally block. If exists() is false it returns null. The doc comment presents that null as the normal "nothing there" answer that callers must check. The message channel is the caller that builds thumbnail replies this way, and it probably relies on that null to decide whether to answer with a not-found command instead.

The first weakness is the exists() check. It is true for a directory as well as for a regular file. With a directory at the path, the method goes on to open it with RandomAccessFile, which refuses and throws FileNotFoundException. So a path that holds no file at all, only a directory, produces an exception rather than the documented null. The test the method wants is "is there a regular file here", which is what isFile() answers.

The second weakness is the cast of the length to int. File.length() returns a long, and the cast simply drops the high bits.
- For a file of 4294967312 bytes (0x1_0000_0010), the cast yields 16. The code allocates 16 bytes, readFully fills them from the start of the file, and the message goes out carrying a 16-byte fragment with no error at all.
- For a file of 3000000000 bytes, the cast yields -1294967296, and the array allocation throws NegativeArraySizeException. That exception is unchecked, so it slips past the declared throws IOException that callers are written against.

Neither outcome is acceptable for something that is supposed to be the whole thumbnail.

The third weakness is ordering. The length is read from the File object before the file is opened, and the read then happens through a different handle. If the file grows in that window, readFully fills the smaller array and the rest is silently left off. If it shrinks, readFully throws EOFException. Taking the length from the RandomAccessFile after opening it ties the array size to the handle that is actually read. It does not make the read atomic against a writer that keeps appending, but it removes the gap between two separate lookups of the same file.

There is also a small race between the existence check and the open. If the file disappears in between, the open throws FileNotFoundException even though, at the moment of the read, there is simply no thumbnail. That case fits the documented null better than an exception.

The same exception type is also thrown when the file exists but cannot be opened, for example because of missing permission, and that case must still reach the caller as an IOException. So on FileNotFoundException I will check exists() again: if the file is gone I return null, otherwise I rethrow.

I want the reading logic out of the message-building code. I will move it into a private static helper that takes the File and returns either the full byte array or null when there is no regular file. genFileThumbnailMessage then builds the message only when it gets bytes back, and assigns fromUser, thumbnailByte, fileinfo and toUser as before. The helper is private, so no caller or name elsewhere is affected. The public signature, including throws IOException, stays exactly as it is.

Inside the helper, after opening, I read raFile.length(). If it is greater than Integer.MAX_VALUE, I throw an IOException whose message states the size. Otherwise I allocate the array with the now-safe cast and call readFully. The length check and the read sit inside a try whose finally closes the handle, so the handle is released on the too-large path as well as on read errors. This mirrors the existing close-in-finally comment, which I keep with the code it describes.

I considered a simpler alternative: keep exists() and wrap the whole thing in a catch that turns any failure into null. That would hide real I/O errors such as permission problems or a truncated read behind the same null that means "no thumbnail", and the caller would answer not-found for a file that is actually there. Keeping null for absence and IOException for failure matches what the doc comment already promises.

I also considered reading with a stream into a growing buffer so that any size works. That would still end up needing one array for thumbnailByte, so the int limit is inherent in the message field. A clear exception is the honest answer there.

Some cases stay unchanged.
- A normal small file: a 20-byte thumbnail gives a 20-byte array both before and after.
- An empty regular file: it passes isFile(), has length 0, and readFully on an empty array returns at once. So it still yields a message with a zero-length thumbnailByte, as it does now.
- A missing path: it still returns null.

What changes for callers:
- A directory at the path now gives null instead of FileNotFoundException.
- An oversized file now gives an IOException instead of a truncated message or a NegativeArraySizeException.
- A file removed between check and open now gives null.

The doc comment must be updated, because it currently says null comes back only when no file exists and that the array is sized from the file length. It should say null covers "no regular file" (nothing there or a directory), that the size comes from the opened file, and when IOException is thrown. The class header also claims that every gen method fills fields from its arguments and that arguments are not checked. The thumbnail builder is the one that reads from disk and can return no message, so I will add a sentence saying so. The comment about the int cast moves into the helper and is rewritten, since the cast is now guarded. The new catch needs an import of FileNotFoundException.

A test should pin down the following:
- A temporary directory passed as thumbnailPath returns null.
- A missing path returns null.
- A small file yields a message whose thumbnailByte equals the file's bytes and whose fileinfo, fromUser and toUser are the ones passed in.
- An empty file yields a zero-length array.
- An unreadable but existing file still throws IOException rather than returning null.

The oversized case is hard to create portably, but a sparse file on file systems that support it could check that an IOException, not a NegativeArraySizeException, comes out.

@@ -2,6 +2,8 @@
  * Builds the message objects that two users exchange, and defines the int codes used with them.
  * Each gen method creates a new message, sets its sender and target user, and fills the fields of
  * that message kind from its arguments. Arguments are not checked, so nulls are stored as given.
+ * The one exception is genFileThumbnailMessage, which reads its bytes from the file at the given
+ * path and returns no message when no regular file is there.
  * The builders never read the int constants themselves; callers pass them in, for example as the
  * commandType of a command message.
  */
@@ -21,6 +23,7 @@
 import com.dalbemex.nio.dao.message.NioTextMessage;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.List;
@@ -154,28 +157,21 @@
 	}
 	
 	/**
-	 * Returns null, not an exception, when no file exists at thumbnailPath, so callers must check
-	 * the result before using it. Otherwise the whole file is read into thumbnailByte as one array
-	 * sized from the file length.
+	 * Returns null, not an exception, when there is no regular file at thumbnailPath (nothing at
+	 * all, or a directory), so callers must check the result before using it. Otherwise the whole
+	 * file is read into thumbnailByte as one array sized from the length of the opened file.
+	 * Throws IOException when the file is too long for one array, or when it still exists but
+	 * cannot be opened or read.
 	 */
 	public static NioFileThumbnailMessage genFileThumbnailMessage(NioUserInfo fromUserInfo, NioUserInfo targetUserInfo, NioFileInfo fileinfo, String thumbnailPath) throws IOException{
 		
 		NioFileThumbnailMessage fileThumbnailMessage = null;
 		File thumbnailFile = new File(thumbnailPath);
-		if(thumbnailFile.exists()){
+		byte[] thumbnailByte = readThumbnailFile(thumbnailFile);
+		if(thumbnailByte != null){
 			fileThumbnailMessage = new NioFileThumbnailMessage();
 			fileThumbnailMessage.fromUser = fromUserInfo;
-			// The length is cast to int, so the thumbnail must fit in a single array. readFully
-			// then fills every byte, or throws EOFException if the file ends sooner.
-			fileThumbnailMessage.thumbnailByte = new byte[(int) thumbnailFile.length()];
-			RandomAccessFile raFile = new RandomAccessFile(thumbnailFile, "r");
-			try {
-				raFile.readFully(fileThumbnailMessage.thumbnailByte);
-			} finally {
-				// Closing in finally releases the file handle even when the read throws; the
-				// IOException still reaches the caller.
-				raFile.close();
-			}
+			fileThumbnailMessage.thumbnailByte = thumbnailByte;
 			
 			fileThumbnailMessage.fileinfo = fileinfo;
 			
@@ -250,6 +246,43 @@
 		return byteMessage;
 	}
 	
+	/**
+	 * Reads the whole thumbnail file, or returns null when there is no regular file at its path.
+	 * The length is taken from the opened file, so the array matches the handle that is read.
+	 */
+	private static byte[] readThumbnailFile(File thumbnailFile) throws IOException{
+		if(!thumbnailFile.isFile()){
+			return null;
+		}
+		RandomAccessFile raFile;
+		try {
+			raFile = new RandomAccessFile(thumbnailFile, "r");
+		} catch (FileNotFoundException e) {
+			// The file was removed after the isFile check; treat it like a missing thumbnail.
+			// Any other reason the open fails, such as missing permission, reaches the caller.
+			if(!thumbnailFile.exists()){
+				return null;
+			}
+			throw e;
+		}
+		try {
+			long length = raFile.length();
+			// A byte array holds at most Integer.MAX_VALUE entries; casting a longer length to
+			// int would wrap to a wrong or negative size.
+			if(length > Integer.MAX_VALUE){
+				throw new IOException("thumbnail file too large: " + length + " bytes");
+			}
+			byte[] thumbnailByte = new byte[(int) length];
+			// readFully fills every byte, or throws EOFException if the file ends sooner.
+			raFile.readFully(thumbnailByte);
+			return thumbnailByte;
+		} finally {
+			// Closing in finally releases the file handle even when the read throws; the
+			// IOException still reaches the caller.
+			raFile.close();
+		}
+	}
+	
 	
 	
 }
